The sign-in screen builds its view binding through twenty-two nested null checks. Each check pushes the next lookup one level deeper, and the innermost lines sit more than ninety columns in. Adding, removing or reordering a view in that layout means rebuilding the whole pyramid by hand, which makes it easy to name the wrong view in the error.

The lookup should read as a flat sequence, one view per line, with exactly the same behaviour as today:
- the same order of checks,
- the same "Missing required view with ID: …" message naming the first absent view,
- the same ten views handed to the binding.

Right now createViewBinding inflates ai_activity_login and then runs twenty-two lookups. Each lookup first stores the next id in missingId, calls ViewBindings.findChildViewById, and only when the result is non-null opens a new if block for the next view. Ten of the results are kept in typed locals and handed to the LoginBinding constructor at the bottom. The other twelve are only tested for null. If any lookup fails, control falls out of all the open blocks to the shared tail. That tail resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. Twenty-two levels of nesting push the constructor call far to the right, and the lookups have to be split across lines at odd points just to fit. The link between a view and its error also depends on the assignment to missingId sitting directly above the matching if. Someone adding a view has to insert two lines at the right depth, fix every closing brace below, and keep the missingId assignment in step with the id actually looked up. Nothing checks that the two agree. A copy-paste slip would make the error name a view that is actually present.

What I want is one small helper that does the look-up-or-throw step for one id. It should return the found view typed to whatever the caller assigns it to. That is the same generic contract findChildViewById already has, so passing its result through keeps the typing and the cast behaviour identical. The helper builds the message exactly as the tail does today. It calls root.getResources().getResourceName(id) and concatenates it onto "Missing required view with ID: ", so the text and the exception type do not change. I also want a second helper that takes a run of ids whose views only have to exist and checks each in turn. That way the twelve unkept views do not each need a line that discards a result.

With those two helpers the method body becomes a straight list. Each kept view is a typed local initialised from the single-id helper. Each stretch of unkept views in between is one call to the multi-id helper, with the ids in their current order. The order matters. It decides which view the error names when several are missing. So I keep the exact sequence the pyramid uses:
- cb_password_preview, cb_user_agree_check;
- then cl_password through ll_id_type;
- ll_phone_code, ll_three_login, ll_wechat;
- login_welcome_tip and the two tab ids;
- tv_forget_password, the two tv_id_type ids;
- and finally tv_login, tv_password, tv_phone_code, tv_register and tv_user_id.

The LoginBinding call stays the same, with the same ten arguments in the same positions and the same cast of root to ConstraintLayout.

I considered a table-driven loop over an int array, storing results in a View array and casting out by index. That would flatten the code just as well. But it trades the typed locals for index arithmetic, and a wrong index is as easy to make as a wrong missingId. The generic single-id helper keeps each kept view's declared type next to its id, which is easier to read and to review.

I also considered simply inverting every check into an early throw. That flattens the nesting but repeats the getResourceName-and-throw pair twenty-two times. The helper keeps the message in one place.

Both helpers can be private and static. They only touch the root view they are given and never read activity state. That matches what the current tail does: it uses root.getResources() and not the activity's resources. Making them private keeps them out of the activity's public surface. The click listeners, callbacks and handlers elsewhere in the program only reach loginLoader, loginViewModel, autoJumpEnabled, showTipDialog and NO_FLAG, and none of those change.

One detail of the generics needs care. When the multi-id helper calls the single-id helper without using the result, Java infers the type parameter from its bound, so the call resolves to View and no cast happens. That matches today's unkept lookups, which compare the result to null and never cast it. For the kept views the assignment target fixes the type. So a view of the wrong class still fails with a ClassCastException at the same point it fails today, the moment the local is assigned.

Two examples. First, a layout that contains every id. The current code walks all twenty-two levels and returns a LoginBinding built from the ten kept views. The new code makes the same twenty-two lookups in the same order and returns a binding built from the same ten views. Second, a layout missing cl_password but containing both checkboxes. Today the third lookup returns null with missingId already set to R.id.cl_password, and the throw names cl_password. With the new code, the multi-id helper reaches cl_password as its first id, the single-id helper sees null and throws. The message is "Missing required view with ID: " followed by the resource name of cl_password, the same string as before. The lookups after it are skipped in both versions.

The javadoc on createViewBinding describes missingId being set before each lookup. That stops being true once missingId goes away, so I rewrite that sentence to say the first absent view in lookup order is the one named. The count of twenty-two ids, ten kept and twelve only checked, stays accurate. The Chinese comment above the lookups says the missing view's ID is recorded. I adjust it to say the lookup throws with that ID instead. The "Reached only on a failed lookup" comment goes along with the tail it described, since that logic now lives in the helper.

getResourceName is still called only on the failure path, so a successful inflate does no extra resource work. No other method in the activity touches the binding construction:
- initListener and initView read mBinding afterwards exactly as before;
- the WeChat manager set-up and onDestroy are unaffected.

Imports need no change. ViewBindings, View, ConstraintLayout and the widget types are already imported, and the varargs form uses only the language itself.

A test should inflate the real layout and check that createViewBinding returns a binding whose ten fields are the views found by id. It should also run against layouts with one id removed at a time and assert the exact exception message. At least one of those cases should cover an id from the kept group, such as tv_user_id, and one from the checked-only group, such as ll_three_login. A case with two ids removed, say imageView and tv_login, should confirm that the earlier one in lookup order, imageView, is the one reported.

@@ -78,107 +78,57 @@
 
     /**
      * Looks up twenty-two IDs in order and keeps ten of them for LoginBinding; the other twelve
-     * only have to exist. Each lookup first sets missingId, so if cl_password is absent the
-     * exception names cl_password rather than an earlier view. The root must be a ConstraintLayout
-     * for the return to succeed.
+     * only have to exist. The first absent view in that order is the one named by the exception,
+     * so if cl_password is absent the exception names cl_password rather than a later view. The
+     * root must be a ConstraintLayout for the return to succeed.
      */
     @Override
     public final ViewBinding createViewBinding() {
         View root = getLayoutInflater().inflate(R.layout.ai_activity_login, null, false);
-        // 逐个查找布局中的视图，缺失时记录其 ID
-        int missingId = R.id.cb_password_preview;
-        CheckBox cbPasswordPreview = ViewBindings.findChildViewById(root, R.id.cb_password_preview);
-        if (cbPasswordPreview != null) {
-            missingId = R.id.cb_user_agree_check;
-            AgreementCheckBox cbUserAgreeCheck = ViewBindings.findChildViewById(root, R.id.cb_user_agree_check);
-            if (cbUserAgreeCheck != null) {
-                missingId = R.id.cl_password;
-                if (ViewBindings.findChildViewById(root, R.id.cl_password) != null) {
-                    missingId = R.id.cl_user_id;
-                    if (ViewBindings.findChildViewById(root, R.id.cl_user_id) != null) {
-                        missingId = R.id.imageView;
-                        if (ViewBindings.findChildViewById(root, R.id.imageView) != null) {
-                            missingId = R.id.ll_id_email;
-                            if (ViewBindings.findChildViewById(root, R.id.ll_id_email) != null) {
-                                missingId = R.id.ll_id_phone;
-                                if (ViewBindings.findChildViewById(root, R.id.ll_id_phone) != null) {
-                                    missingId = R.id.ll_id_type;
-                                    if (ViewBindings.findChildViewById(root, R.id.ll_id_type) != null) {
-                                        missingId = R.id.ll_phone_code;
-                                        LinearLayout llPhoneCode = ViewBindings.findChildViewById(root, R.id.ll_phone_code);
-                                        if (llPhoneCode != null) {
-                                            missingId = R.id.ll_three_login;
-                                            if (ViewBindings.findChildViewById(root, R.id.ll_three_login) != null) {
-                                                missingId = R.id.ll_wechat;
-                                                LinearLayout llWechat = ViewBindings.findChildViewById(root, R.id.ll_wechat);
-                                                if (llWechat != null) {
-                                                    missingId = R.id.login_welcome_tip;
-                                                    if (ViewBindings.findChildViewById(root, R.id.login_welcome_tip) != null) {
-                                                        missingId = R.id.tab_id_type_email;
-                                                        if (ViewBindings.findChildViewById(root, R.id.tab_id_type_email) != null) {
-                                                            missingId = R.id.tab_id_type_phone;
-                                                            if (ViewBindings.findChildViewById(root, R.id.tab_id_type_phone)
-                                                                    != null) {
-                                                                missingId = R.id.tv_forget_password;
-                                                                TextView tvForgetPassword = ViewBindings.findChildViewById(root,
-                                                                        R.id.tv_forget_password);
-                                                                if (tvForgetPassword != null) {
-                                                                    missingId = R.id.tv_id_type_email;
-                                                                    if (ViewBindings.findChildViewById(root, R.id.tv_id_type_email)
-                                                                            != null) {
-                                                                        missingId = R.id.tv_id_type_phone;
-                                                                        if (ViewBindings.findChildViewById(root,
-                                                                                R.id.tv_id_type_phone) != null) {
-                                                                            missingId = R.id.tv_login;
-                                                                            TextView tvLogin = ViewBindings.findChildViewById(root,
-                                                                                    R.id.tv_login);
-                                                                            if (tvLogin != null) {
-                                                                                missingId = R.id.tv_password;
-                                                                                EditText tvPassword = ViewBindings.findChildViewById(root,
-                                                                                        R.id.tv_password);
-                                                                                if (tvPassword != null) {
-                                                                                    missingId = R.id.tv_phone_code;
-                                                                                    TextView tvPhoneCode = ViewBindings.findChildViewById(root,
-                                                                                            R.id.tv_phone_code);
-                                                                                    if (tvPhoneCode != null) {
-                                                                                        missingId = R.id.tv_register;
-                                                                                        TextView tvRegister = ViewBindings.findChildViewById(root,
-                                                                                                R.id.tv_register);
-                                                                                        if (tvRegister != null) {
-                                                                                            missingId = R.id.tv_user_id;
-                                                                                            EditText tvUserId = ViewBindings.findChildViewById(root,
-                                                                                                    R.id.tv_user_id);
-                                                                                            if (tvUserId != null) {
-                                                                                                return new LoginBinding((ConstraintLayout) root,
-                                                                                                        cbPasswordPreview, cbUserAgreeCheck,
-                                                                                                        llPhoneCode, llWechat, tvForgetPassword,
-                                                                                                        tvLogin, tvPassword, tvPhoneCode,
-                                                                                                        tvRegister, tvUserId);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only on a failed lookup, and the message carries the resource name of that view.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // 逐个查找布局中的视图，缺失时抛出带其 ID 的异常
+        CheckBox cbPasswordPreview = requireView(root, R.id.cb_password_preview);
+        AgreementCheckBox cbUserAgreeCheck = requireView(root, R.id.cb_user_agree_check);
+        requireViews(root, R.id.cl_password, R.id.cl_user_id, R.id.imageView, R.id.ll_id_email,
+                R.id.ll_id_phone, R.id.ll_id_type);
+        LinearLayout llPhoneCode = requireView(root, R.id.ll_phone_code);
+        requireViews(root, R.id.ll_three_login);
+        LinearLayout llWechat = requireView(root, R.id.ll_wechat);
+        requireViews(root, R.id.login_welcome_tip, R.id.tab_id_type_email, R.id.tab_id_type_phone);
+        TextView tvForgetPassword = requireView(root, R.id.tv_forget_password);
+        requireViews(root, R.id.tv_id_type_email, R.id.tv_id_type_phone);
+        TextView tvLogin = requireView(root, R.id.tv_login);
+        EditText tvPassword = requireView(root, R.id.tv_password);
+        TextView tvPhoneCode = requireView(root, R.id.tv_phone_code);
+        TextView tvRegister = requireView(root, R.id.tv_register);
+        EditText tvUserId = requireView(root, R.id.tv_user_id);
+        return new LoginBinding((ConstraintLayout) root,
+                cbPasswordPreview, cbUserAgreeCheck,
+                llPhoneCode, llWechat, tvForgetPassword,
+                tvLogin, tvPassword, tvPhoneCode,
+                tvRegister, tvUserId);
+    }
+
+    /**
+     * Finds the child view with the given ID under root. If it is absent, throws a
+     * NullPointerException whose message carries the resource name of that ID.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * Checks, in the given order, that every ID names a child view under root. The first absent
+     * one is reported as in requireView and the later IDs are not looked up.
+     */
+    private static void requireViews(View root, int... ids) {
+        for (int id : ids) {
+            requireView(root, id);
+        }
     }
 
     @Override
